In the calendar dialog, tapping a date outside the allowed list does nothing. The user gets no sign that the tap was noticed and has to hunt through the months for a date that can be chosen.

After such a tap, offer the closest allowed dates, up to two earlier and two later, looking about a year each way. Picking one should behave exactly like tapping that date in the calendar, and the offer must be cancellable, returning to the open calendar. If there is nothing to offer, the tap stays ignored. Taps on allowed dates must work as they do now.

The tap handler in `calendarListener` has a single branch. It turns the tapped `Long` into a string with `DateUtil.createDate`, looks that string up in `availableDates`, and on a match it sends the result and dismisses the dialog. There is no else, so any other tap ends there without a trace. The comment above the check says the same: the tap is ignored and the dialog stays open.

That is correct as a filter but poor as a picker. When the allowed dates are sparse, a user who wants roughly the middle of a month taps a day, sees nothing happen, and cannot tell a rejected tap from a missed one. The dialog already holds the full set of allowed dates, so it can answer the question the user has at that moment, namely which nearby dates would work.

The simplest reaction would be to jump to the nearest allowed date and send it. I reject that because the user would end up with a date they never picked, and the dialog would already be gone. A short message saying the date is unavailable is honest, but it still leaves the user searching. A small list of close dates that can be tapped solves both problems, and cancelling it leaves the calendar as it was.

The allowed dates arrive as strings, and the only conversion this code uses goes from `Long` to string. Parsing the strings back would mean assuming the format that `DateUtil.createDate` produces, and that assumption would break silently if the format changed. So I search the other way: start at the tapped date, move one calendar day at a time, convert each day with the same `createDate` call, and test it against the set. A date is then offered only if a tap on it would pass the very same check, which is why that check becomes one shared function, `isAvailable`.

Moving by days should go through `Calendar.add` and not through adding 24 hours in milliseconds. On a day when the clocks change, 24 hours can land on a different time of day, and for a tap near midnight even on the wrong date. I also reset the calendar to the tapped moment before each step and add the whole offset at once. If one midnight does not exist because of a clock change, the shifted hour then affects that day only and does not carry over to all later ones.

The search needs a bound, because an empty set would otherwise never end it. I check 366 days in each direction, which reaches the same date a year away even across a leap day, and stop a direction as soon as it has two hits. In the worst case that is 732 lookups for one tap. `availableDates` is an `ArrayList` today, where every `contains` is a linear scan, so I turn it into a `Set`. The loop in `setupCalendarView` that fills the `TreeMap` only iterates over it, and the map sorts its keys and merges duplicates anyway, so the calendar model receives the same entries.

Take an allowed list with the strings for 10, 14, 20 and 27 May, and a tap on 16 May. Under the present lines `contains` returns false and nothing happens. Under the new lines the backward search finds 14 May at offset 2 and 10 May at offset 6, and the forward search finds 20 May at offset 4 and 27 May at offset 11. The backward result is reversed before the two are joined, so the list reads 10, 14, 20, 27 May in calendar order. Picking the third row sends 20 May with the time of day of the tapped moment.

A tap on 14 May with the same list gives the same outcome before and after. The lookup succeeds, `sendResult` receives the tapped `Long` unchanged, and the dialog is dismissed. Those two steps move into `chooseDate`, so that a direct tap and a pick from the offer share one path. `sendResult` itself stays untouched, which means a set listener still takes precedence and the parent fragment still gets `CHOSEN_DATE` otherwise. The adapters that register a listener through `setDateSelectedListener` therefore receive an offered date in the same callback as a tapped one.

For the offer itself a platform `AlertDialog` with `setItems` is enough. The rows are dates formatted with `DateFormat.FULL`, so they follow the user's locale and include the weekday, which helps when choosing between neighbouring days. The cancel button uses `android.R.string.cancel`. I leave out a title, because it would need a new translated text, and a list of full dates right after tapping a date is probably clear enough without one.

When neither direction finds anything, which is always the case with a missing or empty "date" argument, no offer appears and the tap is ignored as it is now. An empty alert would only be one more thing to close. When only one side has dates, as with a tap before the first allowed day, the list simply holds up to two rows from the other side.

The offer is a plain dialog and not a fragment, so nothing closes it when the picker's view is destroyed, for instance on rotation. Left alone it would leak its window, and its rows would call into a picker that is already gone. I therefore keep a reference to it and dismiss it in `onDestroyView`. I do not restore the offer afterwards, since tapping the date again brings it back. Any earlier offer is also dismissed before a new one is shown, in case two quick taps get through.

One assumption remains to be checked: `CalendarChooseView` has to report taps on dates that are not in its model. The existing membership check only makes sense if it does, so this is probably the case. I also assume that `DateUtil.createDate` works in the device's default time zone, as `Calendar.getInstance` does. If it used another zone, an offered row could carry a label one day away from the string that matched.

A test should pin the search down first. With the May example it should expect exactly those four dates in that order, and with a single allowed date 367 days away it should expect no offer. It should also verify that picking a row calls the registered listener once with a `Long` whose `createDate` string is in the list, that the picker closes after that, and that cancelling leaves the picker open with no callback. A direct tap on an allowed date should still deliver its own value and show no offer.

@@ -3,11 +3,13 @@
  * "date" string list passed in the arguments. onCreate makes the pager adapter, and onCreateView
  * inflates the layout and wires the calendar view. The tap listener hands the date to a registered
  * SelectDateListener, or else to the parent fragment's onActivityResult, and then dismisses the
- * dialog.
+ * dialog. A tap on any other date brings up a short list of the nearest available dates, and picking
+ * one of them is handled like a tap on that date.
  */
 package ru.garnetix.legacy.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +27,9 @@
 import ru.garnetix.common.view.pager.MonthPagerAdapter
 import ru.garnetix.legacy.R
 import ru.garnetix.legacy.listener.SelectDateListener
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.TreeMap
 
 class CalendarDialog : BaseAlertDialog() {
@@ -35,6 +40,16 @@
      * "date".
      */
     const val CHOSEN_DATE = 999
+
+    /**
+     * How many days before and after a rejected tap are searched for available dates.
+     */
+    private const val SEARCH_DAYS = 366
+
+    /**
+     * How many available dates are offered at most on each side of a rejected tap.
+     */
+    private const val OFFERS_PER_SIDE = 2
   }
 
   override fun closeDialog(code: Int) {
@@ -49,10 +64,16 @@
   private var dialogView: View? = null
 
   /**
-   * Filled from the arguments in setupCalendarView. onSelectDate accepts a tap only when the
-   * DateUtil.createDate string for that date is in this list.
+   * Filled from the arguments in setupCalendarView. A date can be chosen only when its
+   * DateUtil.createDate string is in this set.
    */
-  private var availableDates = ArrayList<String>()
+  private var availableDates: Set<String> = emptySet()
+
+  /**
+   * The list of nearest dates shown after a rejected tap. Kept so that it can be closed together
+   * with the calendar.
+   */
+  private var offerDialog: AlertDialog? = null
 
   private var dateSelectedListener: SelectDateListener? = null
   private var monthsAdapter: MonthPagerAdapter? = null
@@ -77,14 +98,21 @@
     return dialogView
   }
 
+  override fun onDestroyView() {
+    // The offer is a plain dialog, so nothing else closes it when the calendar goes away.
+    offerDialog?.dismiss()
+    offerDialog = null
+    super.onDestroyView()
+  }
+
   private fun setupCalendarView() {
     val calendarView = dialogView?.findViewById<CalendarChooseView>(R.id.calendar_view)
     calendarView?.setupPages(monthsAdapter)
     calendarView?.setCalendarListener(calendarListener())
     // The TreeMap keeps the date strings sorted and merges duplicates, and every value is left
-    // empty. A missing argument gives an empty list and so an empty model.
+    // empty. A missing argument gives an empty set and so an empty model.
     val dates = TreeMap<String, String>()
-    availableDates = arguments?.getStringArrayList("date") ?: arrayListOf()
+    availableDates = arguments?.getStringArrayList("date")?.toSet() ?: emptySet()
     availableDates.forEach {
       dates[it] = ""
     }
@@ -106,17 +134,58 @@
   private fun calendarListener(): CalendarListener {
     return object : CalendarListener {
       override fun onSelectDate(date: Long) {
-        // A tap on a date outside the allowed list is ignored and the dialog stays open.
-        if (availableDates.contains(DateUtil.createDate(date))) {
-          sendResult(date)
-          dialog?.dismiss()
-        }
+        // A tap on a date outside the allowed list is never sent. The dialog stays open and offers
+        // the nearest dates that can be chosen.
+        if (isAvailable(date)) chooseDate(date)
+        else offerNearestDates(date)
       }
 
       override fun onChangeMonth(month: Int, year: Int) {
 
       }
     }
+  }
+
+  private fun isAvailable(date: Long): Boolean {
+    return availableDates.contains(DateUtil.createDate(date))
+  }
+
+  private fun chooseDate(date: Long) {
+    sendResult(date)
+    dialog?.dismiss()
+  }
+
+  private fun offerNearestDates(rejectedDate: Long) {
+    val host = activity ?: return
+    // The backward search starts with the closest date, so it is reversed to list all offers in
+    // calendar order.
+    val offers = findAvailableDates(rejectedDate, -1).reversed() + findAvailableDates(rejectedDate, 1)
+    if (offers.isEmpty()) return
+    val format = DateFormat.getDateInstance(DateFormat.FULL)
+    val labels = offers.map { format.format(Date(it)) }.toTypedArray()
+    offerDialog?.dismiss()
+    offerDialog = AlertDialog.Builder(host)
+      .setItems(labels) { _, which -> chooseDate(offers[which]) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Returns the available dates closest to the given one, closest first. The direction is 1 for
+   * later dates and -1 for earlier ones.
+   */
+  private fun findAvailableDates(from: Long, direction: Int): List<Long> {
+    val found = ArrayList<Long>()
+    val day = Calendar.getInstance()
+    for (offset in 1..SEARCH_DAYS) {
+      // Every step starts from the tapped date again, so an hour shifted by a clock change does not
+      // carry over to the following days.
+      day.timeInMillis = from
+      day.add(Calendar.DAY_OF_MONTH, offset * direction)
+      if (isAvailable(day.timeInMillis)) found.add(day.timeInMillis)
+      if (found.size == OFFERS_PER_SIDE) break
+    }
+    return found
   }
 
   private fun sendResult(dayToGo: Long) {
